The keystore wrapper can export a key entry with its chain as a PKCS#12 (PFX) stream, but it cannot take one in. The only import it offers stores a trusted certificate, so a key that arrives as a PFX file, including one this class exported itself, cannot be added to the JKS store. Please add the reverse of the export. It should read a password-protected PKCS#12 stream, take its key entry and chain, and store them under a chosen alias. Afterwards the store's own key password must open that key, so listing, re-export and save keep working.

The class holds one JKS KeyStore in memory and two passwords: storePassword for the file and keyPassword for every key entry. Entries get into the store in only one way. importCertificate calls keyStore.setCertificateEntry, which adds or replaces a trusted certificate entry. In the other direction, exportPFX builds an empty PKCS12 store, copies in the key and chain under alias, and writes it to the caller's stream protected by the given password. Key material can therefore leave the store as a PFX but cannot come in as one. A store created with getInstance(path, ..., true) can never hold a key entry through this class at all, because the only thing that can be put into it is a certificate.

A concrete case shows the gap. The fixture store, opened with "123456", has a key entry "other". exportPFX("other", out, "secret".toCharArray()) produces a PKCS#12 stream. If I want that key in a fresh store at another path with "pass99", nothing in the class can take it. The closest option is importCertificate with the first certificate of the chain. After save and reload, getKeyStoreDetail then maps the alias to a bare Certificate, not a KeyEntry, and the private key is lost. That is the missing half this change supplies.

I will add a public importPFX(String alias, InputStream in, char[] password) with the same shape as exportPFX: an alias, a stream and a char[] password, throwing GeneralSecurityException and IOException. The method loads a PKCS12 KeyStore from the stream with the password. It then picks the key entry and calls keyStore.setKeyEntry(alias, key, keyPassword, chain). Like importCertificate, it only changes the store in memory, and nothing reaches the file until save.

The most important choice is which password protects the imported key inside the JKS store. The header comment already says that the one keyPassword opens every key entry and that getKeyStoreDetail and exportPFX throw for a key protected by any other password. If I stored the key under the PFX password, one import of a "secret" stream into a "pass99" store would break getKeyStoreDetail for the whole store on the next call. So the key is always written under keyPassword, and the PFX password is used only to read the stream and recover the key. I will extend the header comment to say this, because the rule about one key password now has a second writer.

The next question is which entry of the PKCS#12 store to take. exportPFX writes exactly one key entry, and PFX files from other tools usually hold one key as well, but sometimes more. The caller's alias names the target entry in our store, not the source. I don't want a second alias parameter that callers would have to fill in with a name that tools often generate. Instead, a private static helper, findKeyAlias, walks pfx.aliases() in the same raw Enumeration style as getKeyStoreDetail and returns the only alias for which isKeyEntry is true. If there is none, or more than one, it throws a KeyStoreException with a message saying which. Quietly taking the first of several would depend on enumeration order, which the KeyStore API does not define, so a clear refusal is better. KeyStoreException is a GeneralSecurityException, so the declared throws clauses stay as they are. It needs a new import, as does java.io.InputStream.

Next, the chain. setKeyEntry for a private key needs a non-empty chain, and a PKCS#12 key entry without one would otherwise fail with an IllegalArgumentException, which is outside the declared exceptions. I check for a chain that is null or has length zero and raise a KeyStoreException naming the source alias instead. If the PFX holds a secret key rather than a private key, its entry has no certificate chain, so the chain check refuses it with that KeyStoreException before setKeyEntry is reached. I let that check stand rather than add a separate type check.

A wrong PFX password makes pfx.load throw an IOException, with an unrecoverable-key cause in the usual providers. A truncated or non-PKCS#12 stream also ends up in load. Both pass through unchanged, which matches how getInstance lets a wrong store password surface. Because the PKCS12 store is only a local and keyStore is not touched until setKeyEntry, a failure at any earlier point leaves the JKS store exactly as it was.

The stream belongs to the caller. exportPFX does not close out, and importPFX does not close in either. I say so in a comment at the load call, so nobody wraps it in a finally like the one in getInstance, which closes a stream the class opened itself.

If alias already names an entry, setKeyEntry replaces it, whether it was a key entry or a trusted certificate. That matches importCertificate, whose comment says it adds or replaces, and I keep the same wording in the new comment. I considered refusing to overwrite a certificate entry with a key entry. But the existing import overwrites silently, and a caller who wants to protect an alias can check getCertificate first, so I follow the existing behaviour.

The worked example, after the change: in a store created with getInstance(path, "pass99", "pass99", true), importPFX("moved", new stream over the exported bytes, "secret".toCharArray()) loads the PFX with "secret". findKeyAlias returns "other", and the key and chain are stored under "moved" protected by "pass99". After save and reload with "pass99", getKeyStoreDetail maps "moved" to a KeyEntry whose chain's first certificate equals what getCertificate("other") gave in the fixture store. exportPFX("moved", ...) then works too. Before the change the same sequence could not be written. The nearest substitute left "moved" mapped to a Certificate. A second input: a PKCS#12 stream holding only trusted certificates now gives a KeyStoreException saying that it holds no key entry, and the target store is left unchanged.

Nothing existing changes behaviour. getInstance, getCertificate, getKeyStoreDetail, importCertificate, exportPFX and save keep their bodies, and the KeyEntry class is untouched. Every current caller line keeps compiling and returning what it does now. The comments that do change are the file header and the class Javadoc, both of which list what the class does with the store and would otherwise be incomplete. I also add a short note on exportPFX that importPFX reads such a stream back, since the two methods are meant as a pair.

Tests should pin down the round trip: exporting "other" from the fixture with one password and importing it into a new store with a different keyPassword, then checking after save and reload that the alias maps to a KeyEntry with a non-null key, the same chain, and a key that exportPFX can write again. They should also cover the refusals: a PKCS#12 stream with no key entry, one with two key entries, and a wrong password, each leaving the target store without the alias. One more case should confirm that importing over an existing trusted certificate alias turns it into a key entry.

I will put the new public method right after importCertificate, so the two imports sit together before exportPFX. The private helper goes after save and before the nested KeyEntry class, which keeps the public methods together in the order a caller would read them.

@@ -1,26 +1,29 @@
 /*
  * Wraps one JKS keystore tied to a file path and two passwords. getInstance either reads the file
- * or starts an empty store, the accessors and importCertificate work on the store in memory, and
- * nothing reaches the file until save writes the whole store back over it. The store password
- * guards the file and the one key password opens every key entry, so getKeyStoreDetail and
- * exportPFX throw for a key protected by another password.
+ * or starts an empty store, the accessors, importCertificate and importPFX work on the store in
+ * memory, and nothing reaches the file until save writes the whole store back over it. The store
+ * password guards the file and the one key password opens every key entry, so getKeyStoreDetail
+ * and exportPFX throw for a key protected by another password; importPFX stores each key it
+ * brings in under that key password, whatever password guarded the PKCS#12 stream.
  */
 package com.melvitix.pe.common.security;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A JKS keystore file: its entries, certificate import, PFX export and save.
+ * A JKS keystore file: its entries, certificate import, PFX import and export, and save.
  */
 public class CertificateManagement {
 
@@ -97,7 +100,28 @@
     }
 
     /**
-     * Writes the key under alias with its chain as PKCS#12, protected by password.
+     * Reads a PKCS#12 stream protected by password, as exportPFX writes it, and puts its one key
+     * entry with its chain under alias, protected by the key password of this store.
+     */
+    public void importPFX(String alias, InputStream in, char[] password) throws GeneralSecurityException,
+            IOException {
+        KeyStore pfx = KeyStore.getInstance("PKCS12");
+        // The stream is read but left open; like the one given to exportPFX, the caller owns it.
+        pfx.load(in, password);
+        String source = findKeyAlias(pfx);
+        Certificate[] chain = pfx.getCertificateChain(source);
+        if (chain == null || chain.length == 0) {
+            throw new KeyStoreException("PKCS#12 key entry " + source + " has no certificate chain");
+        }
+        // Stored under the key password of this store rather than the PKCS#12 password, so that
+        // getKeyStoreDetail and exportPFX can open it again; adds the alias or replaces an
+        // existing entry, in memory only.
+        keyStore.setKeyEntry(alias, pfx.getKey(source, password), keyPassword, chain);
+    }
+
+    /**
+     * Writes the key under alias with its chain as PKCS#12, protected by password; importPFX
+     * reads such a stream back.
      */
     public void exportPFX(String alias, OutputStream out, char[] password) throws GeneralSecurityException,
             IOException {
@@ -118,6 +142,28 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * The alias of the only key entry in pfx; none or more than one is an error, since there is no
+     * way to tell which one the caller means.
+     */
+    private static String findKeyAlias(KeyStore pfx) throws GeneralSecurityException {
+        String found = null;
+        Enumeration aliases = pfx.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = (String) aliases.nextElement();
+            if (pfx.isKeyEntry(alias)) {
+                if (found != null) {
+                    throw new KeyStoreException("PKCS#12 stream holds more than one key entry");
+                }
+                found = alias;
+            }
+        }
+        if (found == null) {
+            throw new KeyStoreException("PKCS#12 stream holds no key entry");
+        }
+        return found;
     }
 
     /**
